The order screen's time display drifts away from the real deadline. The prompt "请在N分钟内到达…" is worked out once per load and never changes, while the countdown below it keeps ticking. When the countdown runs out, the prompt still claims minutes remain. A deadline more than a day away loses its whole days from the hour field. A reload that reports the order as overdue leaves an earlier countdown running, and so does finishing the order. The prompt and the countdown should always show the same remaining time, and should stop once the order is overdue or done.

Today orderStatusSuccess chooses the arrival prompt in two nested branches. The outer one checks the state: 送货中 means the delivery point, anything else the pickup point. The inner one checks overTime. When the order is not overdue, the prompt shows Long.parseLong(timeLast) / 60 minutes. With timeLast "1250" that is "请在20分钟内到达取货地点", next to a countdown started at 1,250,000 ms that shows 00:20:50. The prompt is written only there, on each load. Ten minutes later the countdown reads 00:10:50 and the prompt still says 20 minutes.

onFinish hides the countdown row and shows the elapsed-time label. It never touches tvOrderStatusTime. An order whose time ran out on screen therefore keeps telling the courier that minutes remain, until some later reload happens to arrive with overTime "true".

The onTick arithmetic first splits off whole days into temp and then takes hours from the remainder. temp is never displayed. Any deadline of 24 hours or more shows the wrong time: 90,125,000 ms gives temp 1 and then "01:" "02:" "05", although 25 hours remain. The comment even states that days are dropped, so the flaw is documented rather than handled.

I want one place that turns "overdue or not, and how many seconds are left" into the prompt text, using the current state for the wording. I will add a private helper that takes a boolean and a second count. It reads data.getState() to pick 送货地点 or 取货地点, and it writes exactly the two texts the branches write now. orderStatusSuccess calls it with the parsed timeLast, or with 0 when overTime is "true". It keeps timeLast unparsed in the overdue case, as before, since that value may be empty or junk when the server marks the order as late. onTick calls the helper with millisUntilFinished / 1000, and onFinish calls it with the overdue flag. The prompt and the digits then come from the same number. The helper returns early when data is null. In practice the timer only starts after data is set, but a helper should not rely on that.

I considered keeping the prompt static and only fixing onFinish. That would still leave the prompt and the clock disagreeing for the whole countdown, which is the more visible problem. Rounding stays as it is: whole minutes by integer division, the same rule the current text uses. At 1,250,000 ms the first tick still reads 20 minutes, and the prompt drops to 19 once fewer than 1,200 seconds remain.

For the hour field I drop the day split entirely. Hours become millisUntilFinished / (1000 * 60 * 60), and minutes and seconds come from what is left. 90,125,000 ms now shows "25:" "02:" "05". 3,725,000 ms still shows "01:" "02:" "05", so short deadlines look the same as before. Hours above 99 simply print more digits, which the hour label's existing else branch already allows. The zero-padding branches do not change. The comment above the arithmetic needs rewriting, because it currently promises that days are never shown.

Once onTick writes the prompt, a timer left running becomes harmful rather than merely wasteful. Today the overTime "true" branch of orderStatusSuccess only swaps visibility, so a countdown from an earlier load keeps running. If that happens, its ticks would overwrite "请尽快到达…" with a minute count. That branch must therefore cancel and clear timer before showing the elapsed label, the same way getCountDownTime does before starting a new one.

The same applies to sendCompletSuccess. After the order is complete, the countdown would keep rewriting the prompt and eventually flip to the overdue label on a finished order. I will cancel the timer there next to the stopLocation call and mention that in its comment. onDestroy already cancels it, and getCountDownTime already cancels the previous instance, so neither needs changing.

Callers see no difference. The class still implements the same view callbacks, and the click handler and the activity class used by the fragment's intent are unchanged. The prompt strings are the same characters as before, only produced from one place. The overTime handling, the SPUtil "statue" write and the branch that restarts location are all unaffected. The orderStatusSuccess comment about the cancel button and the minutes example needs trimming, because the minutes text now comes from the helper. I will also update the onFinish comment, since expiry now updates the prompt too.

A test should check a few things. A 25-hour countdown shows 25 in the hour label. After a tick the prompt's minute count equals the remaining seconds divided by 60. When the countdown finishes, the prompt switches to the "请尽快到达" form for the current state. A reload that returns overTime "true" while a countdown is running stops that countdown, so the prompt is no longer rewritten. After sendCompletSuccess, no further ticks change the prompt.

@@ -271,12 +271,12 @@
         timer = new CountDownTimer(millisecondTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole days are split off and never shown, so hours stay in 0-23; e.g. 3,725,000
-                // ms gives 0 days, 1 h, 2 min and 5 s, displayed as "01:" "02:" "05".
-                Long temp = millisUntilFinished / (1000 * 60 * 60 * 24);
-                Long hours = (millisUntilFinished - (temp * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-                Long minutes = (millisUntilFinished - (temp * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (1000 * 60);
-                Long second = (millisUntilFinished - (temp * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - minutes * (1000 * 60)) / 1000;
+                // Whole days are folded into the hour field, so a deadline more than a day away
+                // keeps its full remaining time; e.g. 90,125,000 ms is displayed as "25:" "02:"
+                // "05", and 3,725,000 ms as "01:" "02:" "05".
+                Long hours = millisUntilFinished / (1000 * 60 * 60);
+                Long minutes = (millisUntilFinished - (hours * (1000 * 60 * 60))) / (1000 * 60);
+                Long second = (millisUntilFinished - (hours * (1000 * 60 * 60)) - minutes * (1000 * 60)) / 1000;
                 // Each field is zero-padded to two digits; the colons belong to the hour and
                 // minute labels.
                 if (hours < 10) {
@@ -294,14 +294,18 @@
                 } else {
                     tvOrderStatusSecond.setText(second + "");
                 }
+                // The prompt follows the same remaining time, so it never shows more minutes than
+                // the countdown.
+                showArriveHint(false, millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // On expiry the screen switches to the same elapsed-time label that
-                // orderStatusSuccess shows when overTime is "true".
+                // On expiry the screen switches to the same elapsed-time label and hurry prompt
+                // that orderStatusSuccess shows when overTime is "true".
                 llOrderTimeStatus.setVisibility(View.GONE);
                 tvOrderTimeStatus.setVisibility(View.VISIBLE);
+                showArriveHint(true, 0);
             }
         }.start();
     }
@@ -502,27 +506,24 @@
         // calling.
         data = orderStatusRecord.getData();
         telephone = data.getTelephone();
-        // In 送货中 (delivering) the cancel button is hidden; the text gives the remaining time in
-        // whole minutes, e.g. timeLast "1250" seconds gives 1250/60 = 20.
+        // In 送货中 (delivering) the cancel button is hidden; timeLast is only parsed when the
+        // order is not overdue.
         if ("送货中".equals(data.getState())) {
             tvOrderCancel.setVisibility(View.GONE);
-            if ("true".equals(data.getOverTime())) {
-                tvOrderStatusTime.setText("请尽快到达送货地点");
-            } else {
-                tvOrderStatusTime.setText("请在" + (Long.parseLong(data.getTimeLast()) / 60) + "分钟内到达送货地点");
-            }
-        } else {
-            if ("true".equals(data.getOverTime())) {
-                tvOrderStatusTime.setText("请尽快到达取货地点");
-            } else {
-                tvOrderStatusTime.setText("请在" + (Long.parseLong(data.getTimeLast()) / 60) + "分钟内到达取货地点");
-            }
-        }
+        }
+        boolean overTime = "true".equals(data.getOverTime());
+        showArriveHint(overTime, overTime ? 0 : Long.parseLong(data.getTimeLast()));
         // The state is written to preferences under "statue", and the check at 424 reads it back
         // from there.
         SPUtil.put("statue", data.getState());
         tvStatusAddress.setText(data.getAddress());
         if (TextUtils.equals(data.getOverTime(), "true")) {
+            // A countdown left from an earlier load would keep rewriting the prompt, so it is
+            // stopped before the elapsed label is shown.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             llOrderTimeStatus.setVisibility(View.GONE);
             tvOrderTimeStatus.setVisibility(View.VISIBLE);
         } else {
@@ -559,6 +560,21 @@
         dismissLoading();
     }
 
+    /**
+     * Writes the arrival prompt for the current state: the delivery point while 送货中 and the
+     * pickup point otherwise, asking to hurry when overTime is set and otherwise giving the whole
+     * minutes in secondsLeft, e.g. 1250 gives 20.
+     */
+    private void showArriveHint(boolean overTime, long secondsLeft) {
+        if (data == null) return;
+        String place = "送货中".equals(data.getState()) ? "送货地点" : "取货地点";
+        if (overTime) {
+            tvOrderStatusTime.setText("请尽快到达" + place);
+        } else {
+            tvOrderStatusTime.setText("请在" + (secondsLeft / 60) + "分钟内到达" + place);
+        }
+    }
+
     private String picUrl;
 
     @Override
@@ -617,10 +633,14 @@
     public void sendCompletSuccess(CommonRecord commonRecord) {
         DebugUtil.toast("订单已完成");
         // Posts OrderReceivingFresh on the default EventBus for any subscribers, stops location
-        // updates so the step highlight stays as it is, and replaces the action area with the
-        // return button.
+        // updates so the step highlight stays as it is, stops the countdown so the prompt is no
+        // longer rewritten, and replaces the action area with the return button.
         EventBus.getDefault().post(new MainBus.OrderReceivingFresh());
         mlocationClient.stopLocation();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         rlBuy.setVisibility(View.GONE);
         rlStatusOrder.setVisibility(View.VISIBLE);
     }
